Loading a talent ranking for any page after the first adds the complete ranking below the rows already held, so the list contains a second top block and every entry twice. The repository call is given only the talent type, never a page, so each answer is the whole ranking. After any successful load the list should hold that ranking exactly once, whichever page was asked for.

The top block should also always take at most the first three entries. Today its size rule depends on how many talent types exist, so a change in the types would break the layout.

The root of the problem is a mismatch between what requestPage is asked for and what it fetches. It receives a page number, but the call to getTalentDetail passes only the talent type at the current position. Nothing about the page reaches the repository, so asking for page two sends the same request as asking for page one and should bring back the same ranking.

The result handler nevertheless treats later pages as a continuation. It clears items only when isFirstPage() is true and otherwise adds to what is there. That is right for a source that delivers slices, and wrong for one that delivers everything each time. Take a ranking of 10 entries. The first load gives one TalentTopEntity plus seven single rows, so eight items. A load for a later page leaves those eight in place and adds another top block and the same seven rows, giving sixteen. With 2 entries the first load gives one top block and a later one gives two.

The wrapper is built with two false flags, which probably tell the base class that there is nothing further to load, so a later page may seldom be requested in practice. I still don't want the row building to depend on that. The handler has an explicit branch for later pages, and what that branch does is wrong for this data.

The simplest cure is to clear items on every successful result and then build the rows from that result. For the 10-entry ranking a later load then ends with eight items again, and for 2 entries with one. I considered returning early from requestPage when the page is not the first, but then no result or failure would ever be delivered for that request, and a loading indicator waiting for one would probably hang. Replacing the rows keeps the request and its answer intact. Clearing belongs in onResult and not before the request, so that a failed load does not throw away the rows from an earlier one; the failure path keeps calling showError3 as it does now.

The second weakness sits in the same few lines. The decision whether there is anything beyond the top block compares the list size with TalentViewModel.talentTypes.length, while the split itself uses a literal 3. The first number is how many kinds of ranking exist and the second is how many entries the top block holds. They agree only because both happen to be 3. With four types, a ranking of 4 entries would fail the size comparison and all four would land in the top block. With a single type, a ranking of 2 entries would pass it, and subList(0, 3) would throw an IndexOutOfBoundsException.

So I give the top block a constant of its own, TOP_COUNT, and use it for both the comparison and the split. With four types and 4 entries that yields a top block of three and one row after it; with one type and 2 entries, a single top block of two. The bounds check in setPosition keeps using talentTypes.length, because there the number of types is exactly what is meant.

I move the row building into a small private method, addRankingRows, which takes the whole TalentEntity, so that the handler reads as clear, then fill. It keeps the two branches as they are: a list of three or fewer goes into the top block unchanged, and an empty ranking still yields one top block around an empty list. Whether that case deserves a different display is a separate question, so I leave it alone. The class comment and the comment about appending need to state the new rule.

TalentListFragment builds on this view model through BasePageListFragment, and the public methods keep their signatures, so nothing there has to change. A test should load the same 10-entry ranking for the first page and then for a later one, and expect eight items with exactly one TalentTopEntity in front both times. Sizes 3 and 4 are worth pinning as well: 3 gives only the top block, 4 gives the top block and one row.

@@ -1,6 +1,7 @@
 /*
  * Loads one talent ranking list and turns it into adapter rows. The first three entries go into a
- * single TalentTopEntity and the rest follow as separate rows.
+ * single TalentTopEntity and the rest follow as separate rows. Every load brings the whole ranking
+ * and replaces the rows of the load before it.
  */
 package com.h4399.gamebox.module.square.talent;
 
@@ -16,6 +17,11 @@
 import com.h4399.gamebox.ui.refresh.BasePageListViewModel;
 
 public class TalentListViewModel extends BasePageListViewModel<SquareRepository, Object> {
+    /**
+     * Most entries the top block can hold. Not related to the number of talent types.
+     */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Defaults to 0, the vote type, until setPosition is called.
      */
@@ -37,23 +43,18 @@
         this.position = position;
     }
 
+    /**
+     * The repository takes no page, so the whole ranking of the current type is requested
+     * whichever page is asked for.
+     */
     @Override
     protected void requestPage(int page) {
         repository.getTalentDetail(TalentViewModel.talentTypes[position]).subscribe(new SingleObserverWrapper<TalentEntity>() {
             @Override
             public void onResult(TalentEntity entity) {
-                // Only the first page clears earlier rows; later pages append.
-                if (isFirstPage()) {
-                    items.clear();
-                }
-                // talentTypes.length is 3, so with 10 entries the top block gets entries 0 to 2
-                // and rows 3 to 9 follow; with 3 or fewer every entry goes into the top block.
-                if (entity.list.size() > TalentViewModel.talentTypes.length) {
-                    items.add(new TalentTopEntity(entity.list.subList(0, 3)));
-                    items.addAll(entity.list.subList(3, entity.list.size()));
-                } else {
-                    items.add(new TalentTopEntity(entity.list));
-                }
+                // The result is the whole ranking, so earlier rows go on every page.
+                items.clear();
+                addRankingRows(entity);
 
                 DataListWrapper wrapper = new DataListWrapper(false, false, items);
 
@@ -68,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Adds the top block and the rows after it. With 10 entries the top block gets entries 0 to 2
+     * and rows 3 to 9 follow; with 3 or fewer every entry goes into the top block.
+     */
+    private void addRankingRows(TalentEntity entity) {
+        int size = entity.list.size();
+        if (size > TOP_COUNT) {
+            items.add(new TalentTopEntity(entity.list.subList(0, TOP_COUNT)));
+            items.addAll(entity.list.subList(TOP_COUNT, size));
+        } else {
+            items.add(new TalentTopEntity(entity.list));
+        }
+    }
 }
